The rationale dialog offers a positive and a negative button, but only the positive one ever reports back. When a caller supplies a negative label such as "Not now", tapping it closes the dialog silently. The caller gets no chance to react, for example by treating the permission as denied, finishing a screen or showing a fallback. Because the dialog cannot be cancelled any other way, the negative button is the user's only way of declining. Callers should be able to learn about that choice. The existing confirm behaviour and the single-button dialogs must keep working as they do now.

The fragment builds a non-cancelable AlertDialog from three bundle arguments: the rationale message, the positive label and the negative label. It registers itself as the DialogInterface.OnClickListener for both buttons. Its onClick only checks for DialogInterface.BUTTON_POSITIVE and forwards that case to the View.OnClickListener stored through setOnConfirmClickListener. Any other value of which falls through without effect. The AlertDialog then dismisses itself after the click, as it does for every button.

The gap follows from that. With toBundle("msg", "Settings", "Not now"), tapping "Not now" calls onClick with which equal to DialogInterface.BUTTON_NEGATIVE. The positive branch does not match, the dialog closes, and the caller never hears about it. builder.setCancelable(false) rules out back presses and outside taps, so the negative button is the only way a user can turn the request down. That decline is exactly the event a permission flow wants to handle. Today a caller would have to attach its own DialogInterface listener or an onDismiss hook. The fragment owns the dialog, so neither is practical from outside, and onDismiss also fires after a positive click, so it cannot tell the two apart.

I want a second, optional listener that mirrors the confirm listener. It gets its own field and setter, named in the same style as setOnConfirmClickListener and taking the same View.OnClickListener type. Callers then register it the same way they already register the confirm listener. onClick gains a branch for DialogInterface.BUTTON_NEGATIVE that calls this cancel listener with a null View, as the positive branch does. When no cancel listener is set, the branch does nothing. The dialog still dismisses itself, so the old behaviour stays unchanged for every caller that never sets one.

The code suggests another route: let the fragment call dismiss() itself or pass the raw DialogInterface and which value to a new callback interface. I reject both. Dismissal already happens inside AlertDialog after the listener returns, and calling it again would be redundant. A new interface type would split the API, since the confirm side already uses View.OnClickListener. Keeping one listener type across both buttons keeps caller code symmetrical and keeps the change confined to this class.

I also consider whether the cancel listener should fire on any dismissal. It should not. The dialog is not cancelable, and the positive button dismisses it too, so tying the callback to dismissal would report a decline when the user actually confirmed. Tying it strictly to BUTTON_NEGATIVE keeps the meaning exact. A neutral button is never configured, so DialogInterface.BUTTON_NEUTRAL still reaches neither listener.

The main edge case is the two-argument toBundle. It stores a null negative label, and onCreateDialog turns that into an empty string. AlertDialog hides a button whose text is empty, so in those single-button dialogs there is nothing to tap and the cancel listener can never be called. All current callers use that overload, so their dialogs look and behave exactly as before even if they add a cancel listener. I extend the comment in that overload to say so, so nobody wonders why the callback never fires. The empty-label button still exists as a view, which is why the existing setTextColor call on the negative button keeps working without a null check.

Timing is the second edge case. Callers call show() and only afterwards set the confirm listener, which is why the positive branch guards against null. The cancel listener will be registered the same way, so it needs the same null guard. The user cannot tap a button before the caller's next statement runs on the main thread, so in practice both listeners are in place by the first click. Like the confirm listener, the cancel listener lives only in a field and is not written into the arguments bundle. After a configuration change recreates the fragment, both are lost together. That is consistent with the current design, and I do not try to fix it here, because storing listeners in a Bundle is not possible.

Two inputs show the difference. With toBundle("Allow camera", "Settings", "Not now") and both listeners set, tapping "Not now" today invokes nothing and closes the dialog. Under the new code it invokes the cancel listener's onClick(null) once, does not touch the confirm listener, and then closes. With toBundle("Allow camera", "Settings"), only the "Settings" button is visible both before and after. Tapping it calls the confirm listener exactly as it does now.

Only a few other things have to change. The header comment currently states that only the positive button reaches a listener and that the negative button just lets the dialog dismiss itself. That becomes false, so I rewrite it to describe both listeners and what happens without a cancel listener. The comment inside onClick about listeners being set after show() still holds for the positive branch. I give the new branch a short comment of its own that points back to it rather than repeating it. Nothing in toBundle's keys or the Bundle layout changes, so saved arguments stay compatible.

A test should call onClick on a fragment instance directly, with a mocked DialogInterface. BUTTON_NEGATIVE with a cancel listener set must invoke that listener once with a null View and leave the confirm listener untouched. BUTTON_POSITIVE must still invoke only the confirm listener. BUTTON_NEGATIVE with no cancel listener must not throw. BUTTON_NEUTRAL must invoke neither.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert dialog showing a rationale message with positive and negative buttons,
  * built from a Bundle made by toBundle. Callers create it, set the arguments, show it and then
- * register a confirm listener. Only the positive button reaches that listener; the negative button
- * just lets the AlertDialog dismiss itself.
+ * register a confirm listener and, optionally, a cancel listener. The positive button reaches the
+ * confirm listener and the negative button reaches the cancel listener; either way the AlertDialog
+ * then dismisses itself. Without a cancel listener the negative button only dismisses the dialog.
  */
 package com.ixtalor.paysdk.permissions;
 
@@ -31,6 +32,7 @@
     public static Bundle toBundle(String rationaleMessage, String positive)
     {
         // The negative label stays null here, and onCreateDialog turns it into an empty string.
+        // The AlertDialog then shows no negative button, so a cancel listener is never called.
         return toBundle(rationaleMessage, positive, null);
     }
 
@@ -88,14 +90,37 @@
                 listener.onClick(null);
             }
         }
+        else if (which == DialogInterface.BUTTON_NEGATIVE)
+        {
+            // Same reasoning as above: the cancel listener is also registered after show(), and
+            // without one the dialog simply dismisses itself as before.
+            if (cancelListener != null)
+            {
+                cancelListener.onClick(null);
+            }
+        }
 
     }
 
     private View.OnClickListener listener;
 
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Called when the user presses the positive button.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Called when the user presses the negative button. The negative button is only shown when a
+     * negative label was passed to toBundle, so dialogs built without one never call this.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
 }
